When bars arrive in several batches, the first bar of each batch gets no real preClose, even if the chart already holds the bar before it. Bar coloring compares against preClose, so it can go wrong wherever two batches meet. Callers should be able to convert a batch as a continuation of bars they already have, including when it begins with a refreshed copy of the last one. Existing calls must give the same results.

convertQuotations walks the list and sets each bar's preClose to the close of the bar before it. It starts with lastQuoteData as null, so the first bar skips that assignment and keeps whatever default QuoteData gives. For a full history this is fair, since nothing earlier is known. For a batch that follows bars already on the chart, the right close does exist, but the method has no way to receive it. The comment at the top says that bar coloring compares against preClose, so the first bar of such a batch is judged against a meaningless value.

The loop already does the right thing once it has a predecessor, so the natural step is to let the caller supply one. I add a second form of convertQuotations that takes the preceding QuoteData and uses it as the starting value of lastQuoteData. Passing a bare closing price would also link the batches, but it could not tell me whether the batch starts with that same bar again. Having the caller patch the first element afterwards would spread the chaining rule outside the converter.

The repeated bar matters because a bar still in progress is likely to be fetched again with a newer close. Chaining blindly would then compare the bar with an older state of itself. When the first converted bar has the same tradeDate as the supplied one, I copy the supplied preClose instead. The check applies only while lastQuoteData is still the supplied object, so later elements chain exactly as before. It covers an overlap of one bar. A batch reaching further back needs the bar that truly precedes it, and the comment on the method says so. DateTime equality also takes the time zone into account, so the supplied bar should come from this same conversion.

Take a known bar with close 10 and preClose 9, followed by a batch of two later bars closing at 11 and 12. Today the first keeps the default preClose and the second gets 11. With the known bar supplied they get 10 and 11. If the batch instead opens with the known bar refreshed to close 10.5, followed by a later bar, the two preClose values become 9 and 10.5. Without the date check the first would be 10, which is its own earlier close.

StockDataProxy and QuoteDataUtil call the method with only a list. That form stays and delegates with null, so the first bar still keeps its default and a null list still returns null. Those callers gain nothing until they pass a bar, which is a separate step. Tests should pin down the single-list result, a continued batch, a refreshed first bar, and an empty batch with a preceding bar, which should give an empty list.

@@ -2,8 +2,9 @@
  * Converts raw feed records into chart model objects and answers type checks about quotations.
  * convertTicks maps trade ticks to TradeDetail rows. convertQuotations maps bars to QuoteData and
  * chains each bar's preClose to the close before it, and bar coloring in BarDataFactory later
- * compares against that preClose. The two isIndividual methods combine a day-type line check with
- * parsing the category id.
+ * compares against that preClose. A batch that continues earlier bars can be given the last of them,
+ * so that the chain is not broken at its start. The two isIndividual methods combine a day-type
+ * line check with parsing the category id.
  */
 package com.nortevio.stock.chart.guide;
 
@@ -57,17 +58,36 @@
      * element.
      */
     public static List<QuoteData> convertQuotations(List<FdzqQuotation> quotations) {
+        return convertQuotations(quotations, null);
+    }
+
+    /**
+     * Converts a batch that continues bars converted earlier. The first bar takes its preClose from
+     * the close of previous, or keeps QuoteData's default when previous is null.
+     *
+     * The batch may start with a refreshed copy of previous, recognised by an equal tradeDate. That
+     * bar then keeps the preClose of previous. A batch that starts even earlier needs the bar that
+     * really precedes it. As above, the input must be in chronological order.
+     */
+    public static List<QuoteData> convertQuotations(List<FdzqQuotation> quotations,
+                                                    QuoteData previous) {
         if (quotations == null) {
             return null;
         }
         List<QuoteData> data = new ArrayList<>();
-        QuoteData lastQuoteData = null;
+        QuoteData lastQuoteData = previous;
         for (FdzqQuotation quotation : quotations) {
             QuoteData quoteData = convertQuotation(quotation);
-            // The first bar keeps QuoteData's default preClose. Example: closes 10 then 11 give
-            // the second bar a preClose of 10.
+            // Without a previous bar the first one keeps QuoteData's default preClose. Example:
+            // closes 10 then 11 give the second bar a preClose of 10.
             if (lastQuoteData != null) {
-                quoteData.preClose = lastQuoteData.close;
+                if (lastQuoteData == previous
+                        && quoteData.tradeDate.equals(previous.tradeDate)) {
+                    // Same bar as previous, so its older close is not the close before it.
+                    quoteData.preClose = previous.preClose;
+                } else {
+                    quoteData.preClose = lastQuoteData.close;
+                }
             }
             lastQuoteData = quoteData;
             data.add(quoteData);
